The static routines that pick one of three status lines by the clock all take an arguments array, yet none of them looks at it. The moment they compare with comes from a fresh clock read or from a helper call, so nobody running them can decide which line appears, and the "before" line is out of reach in ordinary use. Please let a caller pass `--reference-time=MILLIS` (epoch milliseconds) to set that moment. A value that is not a number should be refused with an IllegalArgumentException. Runs without the option, including null or unrelated arguments, must behave as now.

The routines I am concerned with are printCalendarDate, printRandomItem, logRandomItem, printTimeMessages and printUselessCalculation. Each is static, takes a `String[] args`, obtains a timestamp, and then compares System.currentTimeMillis() with it to choose a line. The timestamp has two sources. In logRandomItem, printTimeMessages and printUselessCalculation it is a clock read made immediately before the comparison. In printCalendarDate it is the long returned by printResultLogAndTime, and in printRandomItem the long returned by OooO0oo.

The consequence is already spelled out in the comment in logRandomItem: the first branch needs the clock to step backwards, the second needs two reads to land in the same millisecond, and the third is the usual case. So one line is unreachable in any normal run, and the choice between the other two is a matter of luck. For the two routines that use a helper's result the picture is probably similar, since a method whose name ends in AndTime most likely returns a recent clock read, but that has to be checked in the helper itself.

The array is the natural way in. It is there in every one of these signatures and goes unused at the points where the timestamp is decided, so reading it needs no new public method and no signature change. Overloads taking a long would also work, but they would double five public methods, and a program that launches these routines with an argument array would still have no way to reach them.

I prefer a named option to a bare number in first position. Today any content in the array is harmless, so somebody may already be passing words or numbers that mean nothing here. If the first argument were simply parsed as a time, a stray "5" would suddenly change the output. With the prefix `--reference-time=`, only an argument that starts with exactly that text has any effect, and everything else is skipped as it is now.

The five routines need the same lookup, so it belongs in one private static method, referenceTime, which takes the array and a default. It returns the parsed value when the option is present and the default otherwise. Each caller supplies as default the timestamp it uses today, which keeps the decision about the ordinary case where it already sits and leaves the three-way comparisons alone.

Passing the default as an argument also settles what happens to the helper calls. Java evaluates arguments before the call, so printResultLogAndTime and OooO0oo still run even when the option overrides their result. That is what I want: those calls are probably the ones that print the calculation and the drawn item, and setting a reference time should change which status line is shown, not make other output disappear. I say so in a comment in printCalendarDate, because an override that still runs the thing it overrides can look like a slip.

Take printTimeMessages with the argument `--reference-time=4102444800000`, which is the start of the year 2100 in UTC. Under the present lines the argument is ignored, endTime is the current clock, `System.currentTimeMillis() < endTime` is false unless the clock moves back, and the "modesty conspicuous particle inherent haul" line does not appear. Under the new lines endTime is 4102444800000, any clock reading before 2100 is smaller, and that line is printed every time.

Going the other way, logRandomItem with `--reference-time=0` currently ends up in the second or third branch depending on whether the millisecond turns over between reads. With the option honoured, endTime is 0, a present-day clock is neither below nor equal to it, and the third branch is certain. The middle branch stays hard to hit on purpose, because the caller would have to name the exact millisecond at which the comparison runs. I do not widen the comparison to make that easier, as it would change which line appears in runs without the option.

A malformed value needs a decision. `--reference-time=soon` cannot be read as an accident of unrelated arguments, since the prefix is explicit, and quietly falling back to the clock would leave the user wondering why the option has no effect. So the failed Long.parseLong becomes an IllegalArgumentException that names the option and repeats the offending value, with the NumberFormatException kept as its cause. An empty value after the equals sign takes the same path, because parseLong rejects an empty string. A negative number is accepted, as it is a legitimate moment before the epoch.

The refusal comes at the point where the timestamp is needed, not at the start of the routine. In printTimeMessages and logRandomItem the debug entry is therefore already written, and in printCalendarDate the helper call has already happened when the exception arises. Parsing everything up front would avoid that, but it would need a second step to carry "no value given" down to the place where the clock is read. Moving the clock read upward instead would put the debug call between the two reads and alter the ordinary case. I accept some output before the error in exchange for leaving the normal order untouched.

Because these methods currently never touch args at the timestamp, a null array works there today, and so does an array holding a null element. The lookup has to tolerate both, so it returns the default for a null array and skips null entries. If the option is given twice, the first one wins, simply because the search stops at the first match. The Javadoc of the lookup records that.

For the three routines that read the clock themselves, the default is still read at the same place, after the debug entry in logRandomItem and printTimeMessages and before it in printUselessCalculation. The only extra work before the comparison is a walk over the array, which is short, so the balance between the second and third branch stays practically what it is. No status text changes.

Several comments stop being true and have to follow. The header says the class has no fields and the class Javadoc says every member is a method, while the option prefix is now a constant. The descriptions of printCalendarDate and printRandomItem state flatly that the helper's timestamp picks the line, which now holds only without the option. The comment in logRandomItem about which branch needs what is likewise limited to that case. The header also gains a mention of the option, since that is where a reader looks first.

A test should replace System.out with a capturing stream and, on Android or with a stub for Log, run printTimeMessages with a far-future value and expect the first line, then with 0 and expect the third. It should run it with null, with an empty array, with an array containing null, and with an unrelated word, and expect no exception in any of them. A value such as "soon" should give an IllegalArgumentException whose message contains it. One case for printRandomItem or printCalendarDate should confirm that the helper's own output still appears when the option is set.

@@ -1,10 +1,12 @@
 /*
  * Groups static and instance routines that write fixed messages to standard output and to the
  * Android debug log, build small string lists, pick entries from them, and print integer results
- * of the form x * y - x / y. The class has no fields, so the methods share no state and need no
- * call order; each one only wires together helper calls from OooO00o_2, LogInstanceHelper,
- * LogHelper and ConsolePrinter. Many routines compare the clock against a timestamp to choose one
- * of three messages, and three instance methods end by throwing a RuntimeException.
+ * of the form x * y - x / y. The class holds no data but one constant, so the methods share no
+ * state and need no call order; each one only wires together helper calls from OooO00o_2,
+ * LogInstanceHelper, LogHelper and ConsolePrinter. Many routines compare the clock against a
+ * timestamp to choose one of three messages; the static ones among them let the caller set that
+ * timestamp with --reference-time=MILLIS in their arguments. Three instance methods end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -24,15 +26,46 @@
 import java.util.Random;
 
 /**
- * Every member is a method, and the instance methods touch no instance data, so any instance
- * behaves the same as any other.
+ * Apart from one option name every member is a method, and the instance methods touch no instance
+ * data, so any instance behaves the same as any other.
  */
 public class RandomListDemo8 {
 
     /**
+     * Argument prefix that sets the timestamp the static routines compare the clock with; the rest
+     * of the argument is a time in milliseconds since the epoch, as System.currentTimeMillis
+     * counts it.
+     */
+    private static final String REFERENCE_TIME_OPTION = "--reference-time=";
+
+    /**
+     * Returns the time given by the first --reference-time= argument, or defaultTime if there is
+     * none. A null array, null entries and all other arguments are ignored; a value that is not a
+     * whole number is refused with an IllegalArgumentException.
+     */
+    private static long referenceTime(String[] args, long defaultTime) {
+        if (args == null) {
+            return defaultTime;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(REFERENCE_TIME_OPTION)) {
+                String value = arg.substring(REFERENCE_TIME_OPTION.length());
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            REFERENCE_TIME_OPTION + " needs a time in milliseconds, got: " + value, e);
+                }
+            }
+        }
+        return defaultTime;
+    }
+
+    /**
      * Chains helper calls so that each return value feeds the next step: the integer result goes
-     * to printResultLogAndTime, whose returned timestamp picks the status message, and the
-     * calendar returned by printItemAndGetCalendar is the one formatted at the end.
+     * to printResultLogAndTime, whose returned timestamp picks the status message unless args set
+     * a reference time, and the calendar returned by printItemAndGetCalendar is the one formatted
+     * at the end.
      */
     public static void printCalendarDate(String[] args) {
         int x = OooO00o_2.OooO00o(192);
@@ -42,10 +75,12 @@
         // 3 = 27.
         int result = x * y - x / y;
         PrintStream out = System.out;
-        long startTime = LogInstanceHelper.printResultLogAndTime(result, out, "Useless calculation: ", "profound",
-                "ideological satellite reef");
-        // The three-way split depends on where the clock stands relative to the returned
-        // timestamp: before it, on the same millisecond, or after it.
+        // The helper is called whether or not args set a reference time; its returned timestamp is
+        // only the default.
+        long startTime = referenceTime(args, LogInstanceHelper.printResultLogAndTime(result, out,
+                "Useless calculation: ", "profound", "ideological satellite reef"));
+        // The three-way split depends on where the clock stands relative to startTime: before it,
+        // on the same millisecond, or after it.
         if (System.currentTimeMillis() < startTime) {
             out.println("rhetorical hip accuse accustom trade diversity deterioration evenly casualty mount consistent");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,7 +106,8 @@
     }
     /**
      * Reorders a four-word list, prints one entry through OooO0oo, and uses that call's returned
-     * long to choose a status line before printing two fixed lines.
+     * long, or the reference time set in args, to choose a status line before printing two fixed
+     * lines.
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 93; i++) {}
@@ -79,9 +115,9 @@
         LogInstanceHelper.shuffle(list4, new Random());
         PrintStream out = System.out;
         // OooO0oo receives a freshly built StringBuilder holding the prefix; its long result is
-        // treated as the timestamp for the comparison below.
-        long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list4, new Random()), out);
+        // the timestamp for the comparison below unless args set another one.
+        long endTime = referenceTime(args, OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list4, new Random()), out));
         if (System.currentTimeMillis() < endTime) {
             System.out.println("rewarding mining late snail spokesman deposit squalor indulge yeast vice elevate nun undermine reinforce fault");
         } else if (System.currentTimeMillis() == endTime) {
@@ -101,10 +137,11 @@
     public static void logRandomItem(String[] args) {
         Log.d("hatch", "headquarters analogue scarlet linger context quantity message arise designate embody");
         for (int i = 0; i < 16; i++) {}
-        // endTime is read just before the next clock read, so the first branch needs the clock to
-        // step backwards, the second needs both reads to fall in the same millisecond, and the
-        // third is the usual case.
-        long endTime = System.currentTimeMillis();
+        // Without a reference time in args, endTime is read just before the next clock read, so
+        // the first branch needs the clock to step backwards, the second needs both reads to fall
+        // in the same millisecond, and the third is the usual case. A reference time in the future
+        // selects the first branch, one in the past the third.
+        long endTime = referenceTime(args, System.currentTimeMillis());
         if (System.currentTimeMillis() < endTime) {
             System.out.println("prompt rebellion prompt dispatch immerse predecessor objective windy dioxide collide facilitate");
         } else if (System.currentTimeMillis() == endTime) {
@@ -123,12 +160,13 @@
     }
     /**
      * Writes one debug entry, one of three clock-dependent lines and one fixed line; it builds no
-     * data and returns nothing.
+     * data and returns nothing. A reference time in args replaces the clock read that the
+     * clock-dependent line is chosen by.
      */
     public static void printTimeMessages(String[] args) {
         for (int i = 0; i < 21; i++) {}
         Log.d("deny", "imprison incredible relevant adventure fission membership hike");
-        long endTime = System.currentTimeMillis();
+        long endTime = referenceTime(args, System.currentTimeMillis());
         if (System.currentTimeMillis() < endTime) {
             System.out.println("modesty conspicuous particle inherent haul");
         } else if (System.currentTimeMillis() == endTime) {
@@ -164,10 +202,11 @@
     }
     /**
      * Prints one of the clock lines, logs, prints a fixed line, then passes the calculated integer
-     * and a closing message to printCalculationAndMessage.
+     * and a closing message to printCalculationAndMessage. A reference time in args replaces the
+     * clock read that the clock line is chosen by.
      */
     public static void printUselessCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
+        long startTime = referenceTime(args, System.currentTimeMillis());
         if (System.currentTimeMillis() < startTime) {
             System.out.println("bacon invoice disadvantage abstract regardless valuable");
         } else if (System.currentTimeMillis() == startTime) {
